Typing in the search box of these selection lists feels slower the longer the list is. Every keystroke re-normalizes every item's text from scratch and builds throwaway strings along the way. It also rebuilds setup work that never changes: a text collator is created and never used, and the row's text view lookup and typeface are redone on each bind. Repeated queries over the same items should cost little more than the substring checks themselves. The matches and their order must stay exactly as today, and rapid typing should not leave older results overwriting newer ones.

The adapter filters with a substring test after folding case and accents. Per query, performFiltering first creates a Collator, sets its strength to PRIMARY and never uses it. Then it normalizes the query to NFD, lowercases it and strips non-ASCII characters with replaceAll. Then it runs removerAcentos over it. After that it walks mTemp, and for each item it lowercases the value, normalizes it to NFD, runs the same replaceAll and then removerAcentos. Only after all that does it call contains.

Every part of the per-item work is repeated on every keystroke. The items do not change between keystrokes, so their folded form does not change either. replaceAll compiles the pattern "[^\\p{ASCII}]" again on every call, which means once per item per query. removerAcentos concatenates one character at a time with +, so a value of n characters makes n intermediate strings. Typing "gestion" into a list of a few hundred entries runs that whole chain seven times over the entire list.

There is also a redundancy in the chain itself. removerAcentos drops only U+0301. By the time it runs, replaceAll has already removed every character outside \x00–\x7F, and U+0301 is one of them. So on both the query and the items it can never find anything to drop. It only costs time.

The fix I want has two parts. First, I fold each item's value into a search key once and keep it. Second, I fold the query with a single pass that keeps only characters up to U+007F. That pass does what the regex does. \p{ASCII} is the range \x00–\x7F. A supplementary character is non-ASCII as a code point, and both of its surrogate chars are above U+007F, so a char-wise loop drops the same characters the regex drops. I keep the order of steps exactly as each side has it today. The query is normalized and then lowercased. The item is lowercased and then normalized. That way characters like 'İ', whose lowercase form picks up a combining dot, end up the same as before. removerAcentos itself stays in the file untouched; it simply no longer sits in this path.

The keys live in two arrays parallel to mTemp. mKeys holds the folded strings. mKeySources holds the value each key was built from. Before matching, every position is checked: if there is no key yet, or the item's current value no longer equals the stored source, that key is rebuilt. If the list size differs from the arrays, both arrays are reallocated. I key the cache by position and value rather than computing keys once in the constructor for a reason. The list is the caller's own dataList, held by reference in items, mOri and mTemp. A screen may well add to or change it later and then notify the adapter. A constructor-time snapshot would go stale silently. The equals check costs a reference comparison when the value object is unchanged, which is the common case.

I considered a map from item to key. Item_list's equality is not something this class can rely on, and two equal items at different positions would share an entry. The parallel arrays avoid both questions and index directly.

Thread safety comes from the filter. performFiltering runs on a worker thread, but getFilter currently builds a new Filter on every call. The field named filter is shadowed by a local and stays null. If a screen calls getFilter().filter(text) on each keystroke, every keystroke gets its own Filter with its own worker. Those workers would then touch the shared key arrays at the same time. Results could also arrive out of order, so an older, slower query could overwrite a newer one. So getFilter now stores the instance in that field and returns it on later calls. A single Filter serializes its requests and drops pending ones that are superseded, which saves the work for keystrokes that are already stale. As a second line of defence, the key refresh and the matching loop run while holding the adapter's monitor. That way a second Filter, if someone still obtains one some other way, cannot resize the arrays in the middle of a scan. The ArrayAdapter superclass locks its own private object, not the adapter instance, so this lock does not contend with it.

Returning the same filter is the one change a caller might notice. Back-to-back filter calls no longer run in parallel, and a query superseded before it starts is skipped. What gets published for the last query is the same list as today, and publishResults is untouched. So an empty folded query still yields count -1 and restores mOri, and a query with no hits still yields count 0 and an empty list.

getView has the same kind of waste on a smaller scale. Each bind of a row in range calls findViewById for R.id.txt_valor. It also calls TypeFace.create().getTypeNormal(activity) and sets the typeface again, even on recycled rows that already have it. Both belong in the branch that inflates a new row, so I move them there and store the view in the holder. On a recycled row, binding now only reads holder.value. The null check before setText stays, and so does the rule that a blank value leaves the old text in place. One small difference: a freshly inflated row whose position is out of range now gets its typeface too, where before it did not. That row shows nothing from the list either way. I keep the typeface call unguarded, as it is today, so a layout missing the view fails the same way it does now.

Here is a worked example. For the query "Gestión", the present code normalizes to "Gestio" + U+0301 + "n", lowercases it, strips the accent with the regex, and removerAcentos finds nothing left to do, giving "gestion". For the item "GESTIÓN DE PROYECTOS" it produces "gestion de proyectos", and contains succeeds. Under the new code the query becomes "gestion" through one loop. The item's key "gestion de proyectos" is built on the first query and stored next to its source value. When the user then types "gest", the query folds to "gest", the item's value equals its stored source, and the key is reused without normalizing anything. contains succeeds as before.

A second example is a query made only of accents, such as "´´". Today it folds to the empty string, TextUtils.isEmpty is true, count is -1, and the full list comes back. The new loop also drops everything, so the same branch is taken. An item with a null value still throws a NullPointerException during filtering, as value.toLowerCase or value.equals is reached just as toLowerCase was before. I leave that alone, since it is not the task.

Removing the Collator also removes its import. The comment beside the item loop said each item goes through the same steps on every query, which is no longer literally true. I reword it to say the keys are built once and reused, with the same example. The query comment still describes what happens to "Gestión", so it stays.

A test should pin down that results are identical to the old chain for a spread of inputs. That spread should include accented Spanish words, uppercase, 'İ', a supplementary character and an all-accent query. The test should also change an item's value between two queries and check that the second query sees the new text. It should add an item to the backing list, notify the adapter and check that the new item is searchable. Finally, it should check that getFilter returns the same instance twice.

@@ -21,7 +21,6 @@
 import com.evbevia.certipro.fontface.TypeFace;
 import com.evbevia.certipro.models.Item_list;
 
-import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +35,13 @@
      * The full list, searched by every query, so a new query never narrows an earlier result.
      */
     private List<Item_list> mTemp = new ArrayList<>();
+    /**
+     * Search keys of mTemp by position, lowercased, decomposed and reduced to ASCII, built once
+     * per item. mKeySources holds the value each key was built from, so a key is rebuilt when the
+     * item at its position changes. Guarded by the adapter's monitor.
+     */
+    private String[] mKeys;
+    private String[] mKeySources;
 
     Filter filter = null;
 
@@ -66,6 +72,10 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
+            // The text view and its typeface are set up once per inflated row; recycled rows
+            // reuse them from the holder.
+            holder.value = (TextView) view.findViewById(R.id.txt_valor);
+            holder.value.setTypeface(TypeFace.create().getTypeNormal(activity));
             view.setTag(holder);
 
         } else {
@@ -77,9 +87,6 @@
         if (items != null && (position + 1) <= items.size()) {
             Item_list item_list = items.get(position);
 
-            holder.value = (TextView) view.findViewById(R.id.txt_valor);
-            holder.value.setTypeface(TypeFace.create().getTypeNormal(activity));
-
             // A null or blank value leaves the text view as it was, so a recycled row keeps its
             // earlier text.
             if (holder.value != null && item_list.getValue() != null && item_list.getValue().trim().length() > 0) {
@@ -109,7 +116,12 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // One filter per adapter, so queries run one after another on a single worker and a
+        // query superseded before it starts is skipped.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
@@ -125,27 +137,23 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                Collator usCollator = Collator.getInstance();
-                usCollator.setStrength(Collator.PRIMARY);
-
                 // Example: "Gestión" decomposes to "Gestio", a combining accent and "n". It is
                 // then lowercased, and the non-ASCII accent is dropped, leaving "gestion". A query
                 // made only of non-ASCII characters ends up empty and shows the full list.
-                String chars = Normalizer.normalize(charSequence, Normalizer.Form.NFD);
-                chars = chars.toLowerCase().replaceAll("[^\\p{ASCII}]","");
-                chars = removerAcentos(chars);
+                String chars = keepAscii(Normalizer.normalize(charSequence, Normalizer.Form.NFD).toLowerCase());
                 FilterResults filterResults = new FilterResults();
                 if (!TextUtils.isEmpty(chars)) {
                     List<Item_list> tmp = new ArrayList<>();
                     if (mTemp != null) {
-                        for (int i = 0; i < mTemp.size(); i++) {
-                            // Each item goes through the same steps, so "GESTIÓN DE PROYECTOS"
-                            // becomes "gestion de proyectos" and contains the query "gestion".
-                            String t1 = Normalizer.normalize(mTemp.get(i).getValue().toLowerCase(), Normalizer.Form.NFD);
-                            t1 = t1.replaceAll("[^\\p{ASCII}]","");
-                            String exp = removerAcentos(t1);
-                            if (exp.contains(chars)) {
-                                tmp.add(mTemp.get(i));
+                        synchronized (Adapter_Item_list.this) {
+                            // Each item's key is built once and reused by later queries, so
+                            // "GESTIÓN DE PROYECTOS" is kept as "gestion de proyectos" and
+                            // contains the query "gestion".
+                            String[] keys = searchKeys(mTemp);
+                            for (int i = 0; i < keys.length; i++) {
+                                if (keys[i].contains(chars)) {
+                                    tmp.add(mTemp.get(i));
+                                }
                             }
                         }
                     }
@@ -160,6 +168,39 @@
         return filter;
     }
 
+    /**
+     * Brings the cached keys up to date with the list and returns them. A key is rebuilt only
+     * when its position is new or the item's value differs from the one it was built from. The
+     * caller holds the adapter's monitor.
+     */
+    private String[] searchKeys(List<Item_list> list) {
+        int size = list.size();
+        if (mKeys == null || mKeys.length != size) {
+            mKeys = new String[size];
+            mKeySources = new String[size];
+        }
+        for (int i = 0; i < size; i++) {
+            String value = list.get(i).getValue();
+            if (mKeys[i] == null || !value.equals(mKeySources[i])) {
+                mKeySources[i] = value;
+                mKeys[i] = keepAscii(Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD));
+            }
+        }
+        return mKeys;
+    }
+
+    // keeps only characters from U+0000 to U+007F, which also drops every combining accent
+    private static String keepAscii(String text) {
+        StringBuilder output = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= '\u007F') {
+                output.append(c);
+            }
+        }
+        return output.toString();
+    }
+
     // drops combining acute accents
     private String removerAcentos(String cadena) {
         // Builds a new string one character at a time. Only U+0301 is left out; any other
